The notice screen always opens on its first subject tab. A screen that launches it cannot ask for a particular subject to be shown, so a link from a specific study item lands the user on an unrelated tab. Launchers should be able to name the subject title to open on. When that title is missing from the loaded list, the screen should fall back to the first tab. A requested subject must not override the tab the user moved to when the activity is recreated, for example after rotation.

Today the activity does two things. In initView() it sets the title text, wraps the container in a StatePresenter and starts presenter.getNoticeSubjects(). In onSuccess() it walks the returned list and keeps only entries whose title is not empty, copying each into a fresh ListBean with just the id and the title. It adds a tab per kept title, builds a NoticePagerAdapter over the filtered list and links the TabLayout to the ViewPagerUtils pager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The intent that starts the screen is built with no extras at all, and the activity never reads one. So there is no way for a caller to say which subject matters.

The only stable way to name a subject from the outside is something in the ListBean. I pick the title for two reasons. It is the one field that onSuccess() already treats as a String and compares with TextUtils.isEmpty. And the filter that decides which pages exist is based on it, so a requested title can be checked against exactly the same list the adapter pages through. The id is copied with setId(listBean.getId()), but its type is not pinned down in these lines. Matching on it would mean guessing how it compares. Matching by position would be fragile, because entries with empty titles are dropped, so a raw index from the response would not line up with the pages.

The launcher passes the title as a String extra under a public constant, EXTRA_SUBJECT_TITLE. I also add a small static newIntent(Context, String) helper that builds the intent and only puts the extra when the title is not empty. The existing launch with a plain Intent(activity, BLNoticeActivity.class) still compiles and behaves as before, since a missing extra reads as null and nothing gets selected.

The data arrives asynchronously, after initView() returns. So the requested title cannot be applied on the spot. It has to wait in a field, pendingTitle, until the pages exist. In onSuccess(), right after setupWithViewPager, I keep the filtered list in a field, shownSubjects, and call selectPendingTitle(). That method walks shownSubjects, finds the first entry whose title equals the pending one, and calls setCurrentItem(i, false) on the pager. ViewPagerUtils is handed to setupWithViewPager, so it is probably a ViewPager subclass and has that method. Because the TabLayout is already linked to the pager, moving the pager also selects the matching tab. The pending title is cleared once a match has been attempted against loaded data, whether or not one was found. That way a later save records where the user actually is.

An example. Say the response lists titles "A", "", "B" and the intent carries "B". Under the present lines the kept list is A, B, the offscreen limit is 2 and the screen opens on page 0 ("A"). Under the new lines the kept list and limit are the same, and selectPendingTitle() finds "B" at index 1, so the screen opens on "B". If the intent carries "Z" instead, no entry matches. The pager stays at 0, the same as today, and pendingTitle becomes null.

Recreation is the tricky part. After a rotation the activity is rebuilt with the same intent, so initView() reads the extra again. The ViewPager restores its own position internally when the adapter is set, but my setCurrentItem call runs after setAdapter. It would then yank the user back to the launched subject even if they had swiped elsewhere. This is a regression the feature itself would cause, so it needs handling here. onSaveInstanceState therefore stores the currently shown title under a private key. It takes that title from shownSubjects at getCurrentItem(). If the data has not arrived yet, it stores the still-pending title instead, so a request that has not been applied yet is not lost.

onRestoreInstanceState runs after onCreate, and so after initView() has read the intent. When the saved key is present, it replaces pendingTitle with the saved title and calls selectPendingTitle() again. If the data is already loaded, the saved page is chosen at once. If not, it is chosen when onSuccess() runs. Either way the saved title wins over the one in the intent. It is restored by title and not by index, so if the reloaded list changes order, the user still lands on the same subject.

Another example: the user opens on "B" from the intent, swipes to "A" and rotates. Under the new lines the save records "A". initView() sets pending to "B", the restore overwrites it with "A", and when the reload delivers A, B again, page 0 is selected. Without the saved state, page 1 would be forced.

Edge cases. When every entry has an empty title, listBeanList is empty and shownSubjects stays empty, so selectPendingTitle() returns early and pendingTitle survives. That is harmless: nothing can be selected, and a save would carry the request over. When the list is empty or getData() returns null, the existing showEmpty path runs unchanged and shownSubjects is never touched. Duplicate titles resolve to the first match, which follows the tab order the user sees. currentTitle() checks the position bounds before indexing, so an odd pager position gives null instead of an exception, and a null or empty title is not written to the bundle.

The rest of onSuccess() stays as it is: the title filter, the copied beans, the addTab calls, the offscreen limit and the adapter construction are all unchanged. Results of other bean types are still ignored. shownSubjects starts as an empty ArrayList, so it is never null when save runs before any data. The header comment gains a sentence about the new extra and the kept selection, since it describes the screen's behaviour.

A test should pin down several cases: a requested title that exists opens on its page and tab; one that is missing or empty leaves page 0; a title hidden behind an empty-title entry still maps to the filtered index; and after recreation the saved title is chosen over the intent extra, including when the reloaded list arrives in a different order.

@@ -2,10 +2,15 @@
  * Notice screen that asks NoticePresenter for a list of notice subjects and builds one tab and one
  * pager page for each subject with a title. initView() creates the load-state helper before
  * starting the request, so onSuccess() can show an empty state. Entries without a title are
- * skipped. An empty list or missing data shows the no-data message instead.
+ * skipped. An empty list or missing data shows the no-data message instead. A launcher may name a
+ * subject title through EXTRA_SUBJECT_TITLE to open on that tab; the title the user was on is kept
+ * across recreation and wins over the one in the intent.
  */
 package com.bl.blwx.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +33,15 @@
 
 public class BLNoticeActivity extends BaseActivity {
 
+    /** Intent extra naming the subject title whose tab should be selected when the list loads. */
+    public static final String EXTRA_SUBJECT_TITLE = "extra_subject_title";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
     private NoticePresenter presenter;
     private StatePresenter loadView;
+    // The subjects that got a page, in page order, and the title still waiting to be selected.
+    private List<BLNoticeSubjectBean.DataBean.ListBean> shownSubjects = new ArrayList<>();
+    private String pendingTitle;
 
     @BindView(R.id.tile_text)
     TextView tileText;
@@ -40,9 +52,19 @@
     @BindView(R.id.notice_loadview_linearlayout)
     LinearLayout noticeLoadviewLinearlayout;
 
+    public static Intent newIntent(Context context, String subjectTitle) {
+        Intent intent = new Intent(context, BLNoticeActivity.class);
+        if (!TextUtils.isEmpty(subjectTitle)) {
+            intent.putExtra(EXTRA_SUBJECT_TITLE, subjectTitle);
+        }
+        return intent;
+    }
+
     @Override
     public void initView() {
         tileText.setText(R.string.study_zhinan);
+        // The subjects load later, so the requested title waits until the pages exist.
+        pendingTitle = getIntent().getStringExtra(EXTRA_SUBJECT_TITLE);
 
         // The load-state helper wraps the container layout and is used to show the empty message
         // when there is nothing to page through.
@@ -98,6 +120,11 @@
                     // The tab layout is linked to the pager after the adapter is set, so tab
                     // selection and page swipes follow each other.
                     noticeTablayout.setupWithViewPager(noticeViewpager);
+
+                    // Remember the kept subjects so a requested or saved title can be matched to
+                    // its page, then move to that page if one was asked for.
+                    shownSubjects = listBeanList;
+                    selectPendingTitle();
                 }else {
                     loadView.showEmpty(getString(R.string.strNoData));
                 }
@@ -107,6 +134,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTitle = currentTitle();
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title the user was on wins over the one in the launch intent, which is delivered
+        // again after recreation.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TITLE)) {
+            pendingTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectPendingTitle();
+        }
+    }
+
+    private String currentTitle() {
+        if (shownSubjects.isEmpty()) {
+            return pendingTitle;
+        }
+        int position = noticeViewpager.getCurrentItem();
+        if (position >= 0 && position < shownSubjects.size()) {
+            return shownSubjects.get(position).getTitle();
+        }
+        return null;
+    }
+
+    private void selectPendingTitle() {
+        if (TextUtils.isEmpty(pendingTitle) || shownSubjects.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shownSubjects.size(); i++) {
+            if (pendingTitle.equals(shownSubjects.get(i).getTitle())) {
+                noticeViewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingTitle = null;
+    }
+
     @OnClick(R.id.title_backImage)
     public void onViewClicked() {
         finish();
